The home screen exits on a single back press whenever the navigation drawer is closed. A stray tap on the back button therefore drops the user out of the production app straight from the main tiles, which is easy to do on a shop-floor device. Leaving should need confirmation: the first back press with the drawer closed should only show a short "Press back again to exit" message, and only a second press within about two seconds should leave. Closing an open drawer with back should keep working as it does now, and opening another screen should clear a pending confirmation.

Today `onBackPressed` looks up the drawer and branches once. If the drawer is open at `GravityCompat.START` it closes it. Otherwise it calls `super.onBackPressed()`, which finishes this activity. Because this is the home screen with the six tiles, that single press leaves the app. Nothing tells the user what is about to happen and nothing asks them to confirm.

The cause is simply that the default handling runs on the first press. The fix is to add a second state: the first press with the drawer closed arms an exit prompt and shows a toast. A second press while the prompt is still armed runs the default handling. The drawer branch comes first and stays as it is, so an open drawer still absorbs the press.

To measure the window I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed realtime is monotonic, so a clock change between the two presses cannot make the gap negative or huge. The window is a constant of 2000 milliseconds. That matches `Toast.LENGTH_SHORT` closely enough that the message is gone at about the moment the second press stops counting.

The timestamp of the arming press is held in a field. I want a sentinel for "nothing armed" that cannot collide with a real reading. If I used 0 as "unset" and checked only `now - lastBackPressTime < 2000`, the first press could count as a confirmation whenever the elapsed clock reads below 2000. That is plausible under a test clock, which probably starts near zero. So the field starts at -1, and the check requires `lastBackPressTime >= 0` before comparing the gap. A reading of exactly 0 is then still a valid armed time.

I also keep a reference to the toast. Without it I cannot hide the message early, and it would stay over the next screen or after the activity is gone. A small private helper, `cancelExitPrompt`, resets the timestamp to -1, cancels the toast if there is one, and clears the reference. Every path that should disarm the prompt goes through it, so the state cannot drift between the field and the toast.

Besides the confirming press itself, three things should disarm the prompt. The first is closing the drawer with back. The user was clearly not trying to leave, and a later press should warn again rather than exit. The second is `launchActivity`. When a tile opens Dashboard, Live or any other screen, the toast should not linger over it, and on returning here a single press should not silently exit because of a press made before leaving. The third is `onDestroy`, which cancels any visible toast before unregistering `finishReceiver`. This matters when the activity is torn down by the Dashboard exit broadcast or by a configuration change.

I considered `FLAG_ACTIVITY_SINGLE_TOP`-style tricks and overriding `onKeyDown`. Both are beside the point: the behaviour belongs exactly where back handling already lives. Overriding `onBackPressed` keeps the drawer logic and the confirmation logic together in one method that reads top to bottom.

The message text is a string literal. A string resource would be nicer for translation, but that needs a resources file outside this class. The literal can move to `R.string` later without changing behaviour. The toast uses `this` as context, which is fine because it is cancelled no later than `onDestroy`.

Some examples with the drawer closed. Under the present lines, a press at elapsed time 5000 calls `super.onBackPressed()` and the activity finishes. Under the new lines, that press finds `lastBackPressTime` at -1. It disarms nothing, stores 5000 and shows the toast, and the activity stays. A second press at 6200 gives a gap of 1200, which is below 2000. It cancels the toast, resets the field and calls `super.onBackPressed()`, so the activity finishes. If the second press instead comes at 7500, the gap is 2500, which is not below 2000. It re-arms at 7500 with a fresh toast and the activity stays.

Some edge cases. Two presses at the same instant give a gap of 0 and exit, which is right for a deliberate double press. A press while the drawer is open closes the drawer and leaves the field at -1 even if the prompt was armed before the drawer was opened. Choosing a drawer menu item still only closes the drawer and does not touch the prompt. That is harmless, because the window expires on its own.

The class comment at the top says back "first closes an open drawer before leaving the screen". That is no longer the whole story, so I reword it to describe the two-press exit. The comment inside `onBackPressed` that says the default handling runs otherwise also becomes false, and I replace it. The `launchActivity` javadoc stays accurate: it still starts the screen without finishing this one and passes no extras.

Tests should pin down four things. One press with the drawer closed does not finish the activity and shows the toast. Two presses without advancing the clock finish it. Two presses separated by more than 2000 ms of advanced clock do not finish it. A press with the drawer open closes the drawer and does not finish. There is an existing test that calls `activity.onBackPressed()` on the main activity. If it expects the activity to finish after one call, it now needs a second call, and that difference is exactly what this task asks for. The Dashboard test builds this activity with `setup()`, and the intent launch in `RunApp` is unaffected, since creation and registration do not change.

@@ -3,7 +3,8 @@
  * screen (Dashboard, Stoppage, Power, Operator, Live or Settings) through launchActivity. onCreate
  * inflates activity_main, wires the views in initView, then registers finishReceiver, and
  * onDestroy unregisters it, so both calls stay paired over the activity's life. Pressing back
- * first closes an open drawer before leaving the screen. Choosing an item in the drawer menu only
+ * first closes an open drawer; with the drawer closed, a first press only shows a toast, and a
+ * second press within two seconds leaves the screen. Choosing an item in the drawer menu only
  * closes the drawer.
  */
 package com.lordalio.production;
@@ -15,9 +16,11 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -48,6 +51,21 @@
     protected Typeface tfLight;
 
     public NavigationView mNavigationView;
+
+    /**
+     * How long, in milliseconds, a first back press stays armed; a second press inside this
+     * window leaves the screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * elapsedRealtime of the back press that armed the exit prompt, or -1 when no prompt is
+     * pending.
+     */
+    private long lastBackPressTime = -1;
+
+    /** The toast shown by the first back press, kept so it can be hidden early. */
+    private Toast exitToast;
 
     /**
      * Dashboard's Exit broadcasts FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION; this screen lies under it
@@ -79,6 +97,7 @@
     protected void onDestroy() {
         // Must match the registration in onCreate; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
+        cancelExitPrompt();
         unregisterReceiver(finishReceiver);
         super.onDestroy();
     }
@@ -118,12 +137,34 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // With the drawer open, back only closes it; otherwise the default handling runs and
-        // leaves the activity.
+        // With the drawer open, back only closes it and disarms any pending exit prompt.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+            cancelExitPrompt();
+            return;
+        }
+        // Otherwise the first press only warns; a second press within EXIT_CONFIRM_WINDOW_MS runs
+        // the default handling and leaves the activity.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime >= 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            cancelExitPrompt();
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            cancelExitPrompt();
+            lastBackPressTime = now;
+            exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+            exitToast.show();
+        }
+    }
+
+    /**
+     * Forgets a pending first back press and hides its toast, so the next press warns again.
+     */
+    private void cancelExitPrompt() {
+        lastBackPressTime = -1;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
@@ -179,6 +220,8 @@
      */
     private void launchActivity(Class aClass)
     {
+        // A pending exit prompt must not linger over the new screen or carry over on return.
+        cancelExitPrompt();
         Intent intent = new Intent(this, aClass);
         startActivity(intent);
     }
